A screen with several of these titled clear-able fields loses its input badly when the window state is saved and restored, for example on rotation or after the process is reclaimed. Every instance inflates the same internal layout, so their inner text fields share one id, and the framework stores them all under one key. On restore every field shows the text of whichever one was saved last. Each field should get back its own text and cursor, with the clear icon matching that text. A state saved before this fix should still restore without crashing.

The view is a compound widget. Its constructor inflates R.layout.view_edit_clean into itself and looks up three children by fixed ids: the clear icon view_edit_clean_iv_clean, the input view_edit_clean_et_content and the title view_title_clean_tv_title. Nothing in the class deals with instance state, so saving and restoring fall back to the default ViewGroup behaviour. That default walks the whole hierarchy and lets every child that has an id write its state into one activity-wide SparseArray keyed by that id.

That default cannot work for this class. The ids come from the shared layout and not from the place where the widget is used, so two TitleCleanViews in one window hold two EditTexts with the same id. When the hierarchy is frozen, the second EditText overwrites the entry written by the first. When it is thawed, each EditText reads that single entry. The same happens to the title TextView and the icon, but the EditText matters most because its saved state carries the typed text and selection.

This is not theoretical in this program. The address detail screen keeps at least a name, a phone and a street field of this type, and fills them with setText from a delivery record. Say the user has "Li" in the name field, "138" in the phone field and "Main St" in the street field, and then rotates the device. With the present code all three EditTexts save under R.id.view_edit_clean_et_content. Only the entry from whichever one is frozen last survives, probably the street field if it comes last in the layout. After the activity is recreated, all three fields read "Main St". Validation then passes and the wrong name and phone are sent in the map. With the planned behaviour, each field restores its own text: "Li", "138" and "Main St".

The fix I want is the usual one for compound views. The widget stops its children from taking part in the shared container and keeps their states inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer container then only ever sees an entry for the TitleCleanView's own id. In onSaveInstanceState I build a private SparseArray and let each direct child call saveHierarchyState into it. That array is local to this instance, so the repeated ids inside it collide with nothing. onRestoreInstanceState reverses this with restoreHierarchyState on each child.

I considered generating unique ids for the children at construction time with View.generateViewId. That fixes the collision too, but the generated ids are not stable across process death. A recreated activity could hand out different ids, and state saved under the old ones would simply be lost. It would also change the ids that findViewById on the shared layout ids relies on. Keeping the child ids and scoping their state to the parent avoids both problems and leaves the layout file alone.

The saved state needs a Parcelable holder. I add a nested SavedState extending BaseSavedState. It carries the child array and writes it with writeSparseArray, then reads it back with readSparseArray, passing the class's own class loader. The child states are framework classes such as TextView's saved state, and any class loader finds those. A plain Parcelable.Creator is enough. The ClassLoaderCreator variant adds little here.

I keep the SparseArray field raw. The Parcel methods changed their generic signatures between platform levels. A raw field, with the unchecked warnings suppressed on the two callback methods and on writeToParcel, compiles against either form and behaves the same at run time.

The clear icon needs no state of its own, and I do not add visibility to the parcel on purpose. When the EditText restores, TextView sets its text again. The watcher bound in bindListeners is already attached by then, because the constructor binds it before any restore can run. So afterTextChanged fires and shows or hides cleanView from the restored length. A field restored to "138" gets a visible icon. A field the user had emptied gets the icon hidden. I extend the comment in afterTextChanged to say that restored text also flows through here, since the restore path now depends on it.

One edge case is a state saved by the current code. After an app update, process-death restore can hand this view whatever the old View.onSaveInstanceState produced, which is not a SavedState. For that case onRestoreInstanceState checks instanceof and passes anything foreign straight to super, exactly as today. I also guard against a null child array before walking the children, so a malformed or empty parcel does not throw.

Another edge case is a TitleCleanView without an id of its own. dispatchFreezeSelfOnly saves nothing for a view with no id. Such an instance loses its text on recreation, where today it may receive another field's text instead. I think that is the better failure, and it matches how every plain view without an id behaves. The address screen looks its fields up by id, such as activity_address_detail_tcv_phone, so its fields are covered. EditCleanView extends this class, so it inherits the same scoping. That is probably right for it as well, since it presumably inflates through this constructor.

Iterating over getChildCount works whether the inflated layout brings a single root or several children through a merge tag. saveHierarchyState on each child still descends into grandchildren, so the EditText is reached either way. The public surface does not change. setText, getText, getHint, setInputType, setFilters and the watcher methods keep their behaviour, so the existing callers and the test that sets the phone field compile and behave as before.

The comments need small updates. The file header should say that each instance keeps its children's state to itself, and why. The inflate comment in the constructor should note that the child ids are the same in every instance, which is the reason for the save and restore overrides below. The XML-content comment about showing the icon by hand stays accurate and I leave it alone.

A test should put two of these views with different ids into one parent and give them different texts, for example "a" and "bc". It should call saveHierarchyState on the parent, clear both fields, call restoreHierarchyState, and assert that the first reads "a" and the second "bc". It should also check that the clear icon is visible on both. Another case should restore a field whose saved text was empty and expect the icon to be GONE. A last case should feed onRestoreInstanceState a state that is not a SavedState and expect no exception.

The imports grow by three: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They go in alphabetical position among the existing android imports, matching the current ordering.

@@ -2,18 +2,23 @@
  * Titled text field with a clear button. The constructor styles a title and an EditText from XML
  * attributes, and a text watcher keeps the clear icon visible while the field holds text and gone
  * while it is empty. Tapping the icon empties the field, which in turn makes the watcher hide the
- * icon.
+ * icon. Every instance inflates the same child ids, so each one keeps its children's saved state
+ * inside its own state instead of the window-wide container, where the fields would overwrite each
+ * other's text on restore.
  */
 package com.syberia.dreamway.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,8 @@
     public TitleCleanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With this as root, the layout is attached here and the returned view is this layout
-        // itself.
+        // itself. The child ids are the same in every instance, which is why child state is saved
+        // per instance below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_edit_clean, this);
         cleanView = view.findViewById(R.id.view_edit_clean_iv_clean);
         editText = (EditText) view.findViewById(R.id.view_edit_clean_et_content);
@@ -117,6 +123,18 @@
         editText.setFilters(filters);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own entry goes into the shared container; children are kept in
+        // SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void bindListeners() {
         cleanView.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,7 +159,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checks the current visibility first, so the icon is only changed when its state
-                // must flip.
+                // must flip. Text restored from saved state also passes through here, so the icon
+                // needs no saved state of its own.
                 if (s.length() > 0) {
                     if (cleanView.getVisibility() != VISIBLE) {
                         cleanView.setVisibility(VISIBLE);
@@ -165,4 +184,64 @@
     public void removeTextWatcher(TextWatcher watcher) {
         editText.removeTextChangedListener(watcher);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
